The call-to-action and know-more buttons on a campaign card go to a broken address when the campaign's URL spells its scheme with capitals, such as "Https://" in front of the host. The link passes as a valid web address, yet the browser is sent somewhere meaningless. Such links should open the page they name, because campaign text is typed by people and capitals there are harmless.

Both click handlers build the browser URI the same way. They parse the entered text, then test it with startsWith against "http://" and "https://", and if neither fits they parse again with "http://" in front. That test is case-sensitive, while URL schemes are not. Patterns.WEB_URL, which decides whether the browser opens, is more lenient than startsWith: it accepts at least the capitalised forms Http and Https. So an address can count as valid for opening and at the same time count as having no scheme, and it gets a second one.

Take an action of "Https://" followed by a host and "/offer". Today neither startsWith call succeeds, so webUri becomes "http://Https://" plus the host and path. Its host part is then the word "Https", and the browser most likely shows an error page. With the new lines the scheme is recognised and webUri becomes "https://" plus the same host and path. A bare host with no scheme gives "http://" plus that host both before and after, and a lower-case "https://" address also comes out exactly as it went in.

Only relaxing the comparison is not enough. Android matches the scheme of an intent case-sensitively, so passing "Https://" through untouched could leave ACTION_VIEW with no browser to handle it. I therefore put the lower-case scheme in place of the one entered and keep everything after it as it stands, since paths and queries can be case-sensitive. Uri.normalizeScheme would lower the scheme too, but it depends on the minimum API level, which I would have to check, and a plain substring does the job. I also avoid asking Uri.getScheme whether a scheme is present: for a host with a port and no scheme, it would take the host for the scheme.

The know-more handler says it has the same handling as the CTA button, so the rule belongs in one private method, toWebUri, that both call. Fixing the two copies separately would invite them to drift apart. The method needs nothing from the adapter instance, so it can be static, and the constructor that ForYouListFragment calls is not affected. The WEB_URL check still runs on the text as entered, so which addresses are let through does not change, and text that begins with anything other than the two web schemes still gets "http://" in front.

A test should pin down the URI handed to the browser for each button: "Http://" and "Https://" in front of a host become lower case, with mixed case in the path kept; lower-case addresses are unchanged; a bare host, with and without a port, gains "http://". Fully upper-case "HTTPS://" is worth trying as well, though whether it reaches the browser depends on how the platform's version of WEB_URL treats it.

@@ -105,11 +105,7 @@
         @Override
         public void onClick(View v) {
           String inputUrl = campaignObject.getCtaAction();
-          Uri webUri = Uri.parse(inputUrl);
-
-          if (!inputUrl.startsWith("http://") && !inputUrl.startsWith("https://")) {
-            webUri = Uri.parse("http://" + inputUrl);
-          }
+          Uri webUri = toWebUri(inputUrl);
 
           // The pattern is tested against the text as entered, not the prefixed URI. When it does
           // not match, no browser opens, but the click is still reported below.
@@ -130,13 +126,9 @@
       viewHolder.forYouKnowMoreButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Same handling as the CTA button, but reported as a know-more click.
           String inputUrl = campaignObject.getKnowMoreUrl();
-          Uri webUri = Uri.parse(inputUrl);
-
-          // Same handling as the CTA button, but reported as a know-more click.
-          if (!inputUrl.startsWith("http://") && !inputUrl.startsWith("https://")) {
-            webUri = Uri.parse("http://" + inputUrl);
-          }
+          Uri webUri = toWebUri(inputUrl);
 
           if (Patterns.WEB_URL.matcher(inputUrl).matches()) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, webUri);
@@ -171,6 +163,21 @@
   }
 
   /**
+   * Builds the URI to open for an address as entered. An http or https scheme is recognised in any
+   * letter case; any other text gets "http://" in front.
+   */
+  private static Uri toWebUri(String inputUrl) {
+    for (String scheme : new String[] {"http://", "https://"}) {
+      if (inputUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        // Android matches intent schemes case-sensitively, so the lower-case form replaces the
+        // entered one. The rest of the address is kept as it is.
+        return Uri.parse(scheme + inputUrl.substring(scheme.length()));
+      }
+    }
+    return Uri.parse("http://" + inputUrl);
+  }
+
+  /**
    * Holds the row's view lookups so that binding does not call findViewById for each item.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
